Every tap on a row of the activity list goes straight to the activity detail page. A screen that shows this list has no say in it. It cannot use the list to pick an activity, or ask the user something before the page opens, without giving up the list's own tap handling and its tap statistics. Let the hosting screen see a tap first and take it over if it wants, and let it still open the detail page the usual way afterwards. Taps must always be recorded, and the analytics count for going to the detail page must only rise when that page is opened. Screens that ask for nothing keep today's behaviour.

The tap handling sits in one anonymous listener that onCreate installs. Its click method does four things in a fixed order: it records the "event_item_click" statistics event, counts "activity_list_goto_activity_detail", starts TMActivityDetailActivity with the row's activity ID and the page type "1", and plays the page transition. Nothing in that sequence asks the hosting screen anything, so the list can only ever be a way into the detail page.

The one lever that suggests itself is setItemClickListener, the same call onCreate makes. If a host can reach it, it probably replaces the listener installed here. The host would then have to repeat the statistics event, the analytics count, both extras and the transition to get the ordinary behaviour back. That is a poor trade for a screen that only wants to ask a question before the page opens, and the copies would drift apart over time.

So I want a narrower hook inside the existing handling. A nested interface, OnActivityTapListener, has one method, onActivityTap, which receives the tapped TMActivityVo and its position and returns a boolean. True means the host has dealt with the tap; false means the list carries on as usual. A boolean suits this better than a plain notification, because a notification could not stop the page from opening, and it suits it better than an on/off switch, because the host may want to decide row by row.

The harder question is what to record when a host takes the tap. The two calls at the top of click look alike but say different things. The statistics event is named for an item click, and a click has happened whatever follows. The analytics count is named for going from the activity list to the activity detail, which is not true if the host keeps the tap. I therefore leave the statistics event ahead of the hook and move the count behind it, together with the code that really opens the page.

That gives a natural unit to pull out: count, intent, extras, start and transition become openActivityDetail, taking the activity. I make it public, because a host that shows a confirmation first needs a way to continue once the user agrees. It can call openActivityDetail with the activity it was given and gets the same count, the same extras and the same animation as an ordinary tap. Without that, the hook would serve picking an activity but not asking first, and the host would be back to building the intent itself.

Take a tap at position 2 on an activity whose ID is 57. Under the present lines the statistics event is recorded, the detail count rises by one, and the detail page starts with Para_ActivityId 57 and Para_Page_Type "1", followed by the transition. With no listener set, the new lines give the same result in the same order: the null check fails, and openActivityDetail runs with the same activity.

Now take the same tap with a listener that returns true. The statistics event is still recorded, onActivityTap receives activity 57 and position 2, and click returns. The detail count does not move and no page starts. If the host later calls openActivityDetail with that activity, the count rises by one and the page opens with the same two extras, so a confirmed tap ends up counted exactly like a direct one.

One misuse deserves a sentence in the documentation. A listener that calls openActivityDetail itself and then returns false opens the page twice and counts it twice, since the list goes on to do its own opening. I could track whether the page has been opened during the callback, but that is state for a mistake the return value already covers. The interface comment says that such a listener must return true.

The listener is looked up when a row is tapped, not when onCreate runs. That matters because onCreate may well be called while the view is still being constructed, before any host could have set anything. Reading the field at tap time means the setter works whenever it is called, and passing null later brings the plain behaviour back. The field has no initial value, so nothing else has to be arranged for that.

The cast of the context to Activity moves along with the transition. Today every tap reaches that cast; afterwards only an opening does. A host that handles every tap itself never gets there, but the requirement stands for anyone who opens the detail page, so the comment about it goes with the cast. I do not soften the cast into a check, since that would alter how the ordinary path behaves and has nothing to do with this need.

The screens that use this list today create or bind it and choose a list type, and that keeps working, because no existing method or constant changes its name or signature. The position handed to the listener is the one click itself receives and uses to look up the activity in its list, so the two arguments always belong together. I pass the activity as well as the position so that a host does not have to go back to the data to find out what was tapped.

The descriptive comments need care too. The opening comment of the file says that a tap records both the event and the count and then opens the page, which is no longer true without qualification. It should say that the event is always recorded and that the rest depends on whether the host takes the tap. The class description gains a short line pointing at the setter, in the language it is already written in.

A test should pin down four cases, with a fake listener and the recording calls observed. With no listener, one tap gives one event, one count and one start with the right ID and "1". With a listener returning false, the outcome is the same and the listener sees the right activity and position. With one returning true, there is one event, no count and no start. After that, a call to openActivityDetail gives one count and one start and no second event. Clearing the listener with null and tapping again should match the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of activities on top of TMRefreshRecycler, which supplies the data, the
- * list type and the view-holder plumbing used here. Tapping a row records a statistics event and
- * an analytics count. It then opens the activity detail page for that row's activity ID. Row view
+ * list type and the view-holder plumbing used here. Tapping a row always records a statistics
+ * event. The hosting screen may then take the tap over through OnActivityTapListener. If it does
+ * not, an analytics count is recorded and the activity detail page opens for that row's activity
+ * ID. A host that took the tap over can still open that page with openActivityDetail. Row view
  * types depend on the list type, but every type is built from the same
  * TMActivityListRecyclerItemView and filled with the activity at its position.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Description: 活动列表的Recycler
+ * 点击默认打开活动详情页，可通过 setOnActivityTapListener 自行处理点击
  */
 
 public class TMActivityListRecycler extends TMRefreshRecycler<TMActivityVo> {
@@ -40,6 +43,25 @@
     public static final String List_Type_Normal = "Normal";//默认列表
     public static final String List_Type_JingXuan = "jingXuan";//精选列表
     public static final String List_Type_SportId = "other";//运动专门列表
+
+    /**
+     * Lets the hosting screen see a row tap before the activity detail page opens.
+     */
+    public interface OnActivityTapListener {
+
+        /**
+         * Called after the tap has been recorded and before anything is opened. A listener that
+         * calls openActivityDetail itself must return true, otherwise the page opens twice.
+         *
+         * @param activity the activity of the tapped row
+         * @param position the position of the tapped row
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onActivityTap(TMActivityVo activity, int position);
+    }
+
+    // Read at tap time, so it may be set or cleared at any moment. Null means no listener.
+    private OnActivityTapListener activityTapListener;
 
     public TMActivityListRecycler(Context context) {
         super(context);
@@ -53,6 +75,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. Without one, every tap opens
+     * the activity detail page.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnActivityTapListener(OnActivityTapListener listener) {
+        this.activityTapListener = listener;
+    }
+
     @Override
     public void onCreate() {
         setItemClickListener(new ITMRecyclerItemClickListner<TMBaseView, TMActivityVo>() {
@@ -62,15 +94,15 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_all_activity_list.get("event_item_click")
                         , "page_all_activity_list");
 
-                TMUmengHelper.countIncident(context, "activity_list_goto_activity_detail");
-                Intent intent = new Intent(context, TMActivityDetailActivity.class);
-                // The detail page receives the row's activity ID and the page type "1" as extras.
-                intent.putExtra("Para_ActivityId", list.get(position).getActivityId());
-                intent.putExtra("Para_Page_Type", "1");
-                context.startActivity(intent);
-                // The context is cast to Activity for the page transition, so this view must be
-                // created with an Activity context.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                // The tap is recorded above in every case. What follows only happens if the
+                // hosting screen does not handle the tap itself.
+                TMActivityVo activity = list.get(position);
+                if (activityTapListener != null
+                        && activityTapListener.onActivityTap(activity, position)) {
+                    return;
+                }
+
+                openActivityDetail(activity);
             }
         });
     }
@@ -132,4 +164,23 @@
         holder.baseItemView.setData(dataList.get(position));
     }
 
+    /**
+     * Opens the detail page of the given activity the way an ordinary row tap does, including
+     * the analytics count and the page transition. A host that took a tap over can call this to
+     * carry on with it.
+     *
+     * @param activity the activity to show
+     */
+    public void openActivityDetail(TMActivityVo activity) {
+        TMUmengHelper.countIncident(context, "activity_list_goto_activity_detail");
+        Intent intent = new Intent(context, TMActivityDetailActivity.class);
+        // The detail page receives the activity ID and the page type "1" as extras.
+        intent.putExtra("Para_ActivityId", activity.getActivityId());
+        intent.putExtra("Para_Page_Type", "1");
+        context.startActivity(intent);
+        // The context is cast to Activity for the page transition, so this view must be
+        // created with an Activity context.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
 }
